Local group memberships can only be written when a contact is first created. If a contact already has an id and later needs to join one or more groups locally, nothing in the group manager can do it without saving the whole contact again through ContactQuery. Callers need a way to add memberships for an existing contact id that returns how many were written.

Creation also has a flaw: a group id listed twice is stored twice. Each distinct group id should be stored once per request, in both the create path and the new one.

saveContact is the only place in this class that touches ContactGroupDao. It first gets an id from ContactQuery.saveContact. If that id is above 0 it inserts the contact locally. When that insert succeeds, it walks contact.getGroupIds() and builds one GroupStats per entry, sets the contact id and group id on it, and passes it to gdao.insertGroupMembership. Nothing else in the manager writes membership rows. updateContact sends group changes through ContactQuery.updateContactGroups only, and removeContact does not touch ContactGroupDao. So a contact that already exists has no path here to gain a local membership.

The existing comment in saveContact already states the second weakness. Each list entry becomes its own GroupStats, so an id listed twice reaches insertGroupMembership twice. A membership row is a pair of contact id and group id, and writing the same pair twice can only produce a duplicate row. It is never a second membership. Any code that fills the group list from user selections could easily repeat an id, and the manager is the natural place to absorb that.

I want one piece of code that writes memberships, used by both saveContact and the new entry point, so the two paths cannot drift. It will be a private helper that borrows an open ContactGroupDao, a contact id and a list of group ids. It returns 0 for a null or empty list, using the same CollectionUtils.isNotEmpty test the loop uses today. Otherwise it walks the list in order and keeps a HashSet of ids already handled. For each new id it builds the GroupStats exactly as the current loop does, with the same NameComparator, setContactId and setGroupId calls. It passes that object to insertGroupMembership and counts it. The existing comment about how ContactGroupProvider reads the values back as RAW_CONTACT_ID and DATA1 moves into the helper with the code it describes. The helper leaves the DAO open, in the same spirit as resolveContact borrowing its DAOs from the caller.

The new public method, addContactToGroups, takes a contact id and a list of group ids. When the id is 0 or below it returns 0 at once and never opens a DAO. That matches saveContact, where an id of 0 or below skips every local write. Otherwise it opens a ContactGroupDao from the held context, calls the helper and closes the DAO before returning the count. That keeps to the class rule that each method closes the DAOs it opens.

I considered putting a flag on saveContact instead, such as skipping the ContactQuery write. That would mix two jobs in a method whose return value ContactRepository already stores as the system id, and it would make the create path harder to follow. I also considered an overload of updateContact. But updateContact treats ContactQuery.updateContactGroups as the authority for groups, and the two sources would conflict. A separate method that only adds local memberships is the smallest addition that does what is asked.

The count is the number of distinct ids handed to insertGroupMembership. It is not a count of rows confirmed by the DAO, because this class never reads a result from insertGroupMembership and I do not want to rely on one. The javadoc says exactly that. Deduplication covers only the list passed in a single call. The manager has no way to read memberships already stored, so calling addContactToGroups twice with the same id can still write the pair twice. That limit goes into the javadoc rather than being implied away. It is also why the method says "add", not "set".

For saveContact, the block inside the successful insertContact branch collapses to one helper call with contact.getGroupIds(). Its return value is ignored, because saveContact still returns contactId exactly as before. ContactRepository stores that return value as a system id, so it must not change. The order of writes stays the same: ContactQuery first, then the local contact insert, then memberships, and gdao and contactDao are still closed after the if block on every path. The saveContact javadoc gains a sentence saying a repeated group id is stored once. The class header comment gains a sentence naming addContactToGroups and saying it writes only through ContactGroupDao.

Take a worked example. Suppose ContactQuery.saveContact returns 42 and the contact's group list is [3, 5, 3]. Today insertGroupMembership is called three times, with group ids 3, 5 and 3 for contact 42. With the helper it is called twice, with 3 and then 5, and saveContact still returns 42. If the list is null or empty, both versions make no calls. If ContactQuery returns 0, both versions skip the local insert and the memberships and return 0.

For the new method, addContactToGroups(42, [7, 7, 9]) opens a ContactGroupDao and writes memberships for 7 and 9. It then closes the DAO and returns 2. addContactToGroups(0, [7]) returns 0 and opens nothing. addContactToGroups(42, null) opens and closes the DAO and returns 0. I accept that small cost rather than duplicating the empty check before the open. Null entries inside the list behave as they do today: the set accepts one null, and setGroupId receives it exactly as the old loop would have passed it.

Imports: the helper needs java.util.HashSet and java.util.Set next to the existing java.util.List. GroupStats, NameComparator and CollectionUtils are already imported. The DAO type is written fully qualified, the way the rest of the file does it.

A test should pin down several cases. saveContact with a repeated group id calls insertGroupMembership once per distinct id, in first-seen order. saveContact's return value is unchanged for successful, failed local and non-positive ids. addContactToGroups returns 0 without opening the DAO for a non-positive id. It returns the distinct count for a list with repeats. And it closes its DAO in every case where it opened one. No caller that exists today changes: ContactRepository's saveContact, updateContact, removeContact, queryContact and resolveContact calls keep their signatures and results. The one difference they can observe is fewer duplicate membership rows after saveContact.

@@ -5,6 +5,8 @@
  * opens before returning, except resolveContact, which borrows them from its caller. saveContact
  * writes through ContactQuery first to obtain the id and then writes locally. updateContact and
  * removeContact start with the DAO and do not run the ContactQuery step when the DAO fails.
+ * addContactToGroups writes local group memberships for a contact that already has an id, through
+ * ContactGroupDao alone.
  */
 package com.jallarex.android.pumpkin.contact;
 
@@ -15,7 +17,9 @@
 import com.jallarex.android.pumpkin.model.NameComparator;
 import com.jallarex.android.pumpkin.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactGroupManager {
     private Context context;
@@ -26,7 +30,8 @@
 
     /**
      * Returns the id from ContactQuery.saveContact even when the local insert fails. An id of 0 or
-     * below skips every local write. Both DAOs are closed on all paths.
+     * below skips every local write. A group id listed more than once in the contact's group list
+     * is stored once. Both DAOs are closed on all paths.
      */
     public final int saveContact(com.jallarex.android.pumpkin.model.Contact contact) {
         com.jallarex.android.pumpkin.service.dao.ContactDao contactDao = new com.jallarex.android.pumpkin.service.dao.ContactDao(
@@ -40,26 +45,32 @@
             contact.setAbId(contactId);
             if (contactDao.insertContact(contact)) {
                 // 保存联系人所属的分组
-                List<Integer> groups = contact.getGroupIds();
-                // A null or empty group list leaves the contact with no memberships. Each entry
-                // becomes its own GroupStats, so an id listed twice is passed to
-                // insertGroupMembership twice.
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        // contactId carries the contact id and groupId the group id.
-                        // ContactGroupProvider reads them back as RAW_CONTACT_ID and DATA1.
-                        GroupStats gstat = new GroupStats(new NameComparator());
-                        gstat.setContactId(contactId);
-                        gstat.setGroupId(groups.get(i));
-                        gdao.insertGroupMembership(gstat);
-                    }
-
-                }
+                // A null or empty group list leaves the contact with no memberships.
+                insertGroupMemberships(gdao, contactId, contact.getGroupIds());
             }
         }
         gdao.close();
         contactDao.close();
         return contactId;
+    }
+
+    /**
+     * Adds local group memberships for a contact that already has an id, for example one saved
+     * earlier through saveContact. An id of 0 or below writes nothing and opens no DAO. A group id
+     * listed more than once in groupIds is written once; memberships stored by earlier calls are
+     * not checked. The ContactGroupDao is closed before returning.
+     *
+     * @return the number of distinct group ids passed to insertGroupMembership
+     */
+    public final int addContactToGroups(int contactId, List<Integer> groupIds) {
+        if (contactId <= 0) {
+            return 0;
+        }
+        com.jallarex.android.pumpkin.service.dao.ContactGroupDao gdao = new com.jallarex.android.pumpkin.service.dao.ContactGroupDao(
+                this.context);
+        int written = insertGroupMemberships(gdao, contactId, groupIds);
+        gdao.close();
+        return written;
     }
 
     /**
@@ -142,4 +153,33 @@
         contactDao.close();
         return flag;
     }
+
+    /**
+     * Passes one GroupStats per distinct group id in groupIds to insertGroupMembership, in list
+     * order, and returns how many were passed. A null or empty list writes nothing. The DAO is
+     * borrowed from the caller and left open.
+     */
+    private int insertGroupMemberships(com.jallarex.android.pumpkin.service.dao.ContactGroupDao gdao,
+                                       int contactId, List<Integer> groupIds) {
+        if (!CollectionUtils.isNotEmpty(groupIds)) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        int written = 0;
+        for (int i = 0; i < groupIds.size(); i++) {
+            Integer groupId = groupIds.get(i);
+            if (!seen.add(groupId)) {
+                // The same id listed twice is written once.
+                continue;
+            }
+            // contactId carries the contact id and groupId the group id.
+            // ContactGroupProvider reads them back as RAW_CONTACT_ID and DATA1.
+            GroupStats gstat = new GroupStats(new NameComparator());
+            gstat.setContactId(contactId);
+            gstat.setGroupId(groupId);
+            gdao.insertGroupMembership(gstat);
+            written++;
+        }
+        return written;
+    }
 }
